The update-check tests cover only one newer version (2) and the same version (1). Nobody checks that an older version is also ignored, or that a version well above 2 still offers the update. Pressing Cancel on the very first update alert is untested, since Cancel is only exercised after two failed downloads. The comma-splitting of the "safe" and Bluetooth events is only tested with two values each, never with a single value. The update JSON is also copied verbatim into each test. I want these cases covered, and serving an update reply for a chosen version should take one short call.

The version-check tests work by writing a JSON reply into checkApp through serve. The version check then answers from that file. Two tests, newVersionIsDownloadedAndInstalled and failedDownloadOffersTheUpdateAgainAndCancelQuits, each spell out the same reply: version 2, the changelog 修复已知问题, and an installUrl ending in aiLife2.apk. sameVersionShowsNothing serves the bare {"version":1}. Taken together, the suite tells us that 2 triggers the "版本升级" alert and 1 does not. It tells us nothing about the direction of the comparison beyond those two points.

That gap matters. A check written as "different from the installed version" would pass every current test, yet it would offer a downgrade whenever the server reported an older build. A check that only recognised the exact next version would also pass. I want to pin both sides: version 0 must show no alert and no toast, just like version 1, and a version such as 5 must show the update alert with the changelog as its message. The existing comment in the newer-version test speaks of version 2 being "newer than the installed app", so the comparison is probably a greater-than against the installed version code. These two cases make that intent explicit.

To make serving a given version cheap, I want a small helper next to serve that builds the update reply from a version number. It keeps the changelog and installUrl fixed, because the download test compares the fetched bytes against the aiLife2.apk that the app server hands out, and the alert-message assertion relies on that exact changelog. The two existing tests then call serveVersion(2) instead of repeating the literal. The JSON they produce is identical character for character. With version 2, the helper yields {"version":2,"changelog":"修复已知问题","installUrl":"http://homeportal.example/download/aiLife2.apk"}, the same string the tests pass today, so their behaviour does not change. The installUrl is the one the file already uses. I do not introduce a new address.

I keep serve itself as it is. failedCheckToastsAndRetries needs to serve a reply without a version and then plain "not json", and sameVersionShowsNothing serves a reply with no changelog at all. The helper is an addition for the update case only, not a replacement for raw serving.

I considered giving the helper parameters for the changelog and the URL as well. No test needs a different changelog or a different apk name yet, and more parameters would only make every call longer. The version is the one axis the new cases vary.

The next gap is Cancel on the first update alert. Today the negative button is pressed only at the end of the failed-download test, after two progress dialogs have come and gone. That shows Cancel finishes the page in that state. It does not show that a user who declines straight away gets no download. The new test serves version 2, waits for "版本升级", and clicks BUTTON_NEGATIVE. It then waits for page.isFinishing(). It also checks that no ProgressDialog is among ShadowDialog.getShownDialogs(), and that shadowOf(app).getNextStartedActivity() is null, meaning no installer intent was started.

Both extra checks should hold regardless of the loading dialog shown during the version check. failedCheckToastsAndRetries already asserts that this loading dialog is not an AlertDialog, and ProgressDialog is an AlertDialog, so the loading dialog cannot trip the ProgressDialog check. Starting the page through host.start probably does not record a started activity either. In pageEventsAndBroadcasts, the first getNextStartedActivity after page() is the EZCameraListActivity, not the page itself, so a null here really means nothing else was launched.

The older-version test mirrors sameVersionShowsNothing exactly. It serves version 0, starts the page, runs the host for 1500 ms, and asserts that getLatestDialog is null and shownToastCount is 0. The newer-version test only needs waitForAlert("版本升级") and the message assertion. It does not press anything, so no download starts. Under the present suite a version of 5 is never served at all. With the new case, serving 5 must produce the same alert as 2, with message 修复已知问题.

For the event handlers, the comment in pageEventsAndBroadcasts says that non-empty cameraNumber and apartmentName are split on commas, and the Bluetooth comment says deviceNames is split on commas into the "deviceName" extra. The only inputs tested are "C1,C2", "1栋,2栋" and "gate-A,gate-B", plus the empty-string case. A single value with no comma is the most common real input for a one-camera apartment or a single gate, and it is the one an off-by-one in a manual split would break. So a new test delivers "safe" with cameraNumber "C1", apartmentName "1栋" and accessToken "t3". It expects cameraNumberList to be ["C1"], apartmentNameList to be ["1栋"], ezOpen_token to be "t3", and an EZCameraListActivity start. It then delivers openDoor_Bluetooth with deviceNames "gate-A" and expects a BLEActivity start whose deviceName extra is ["gate-A"].

I put this in its own test rather than appending it to pageEventsAndBroadcasts. That test already indexes html5Events by position and takes a subList from index 3. Mixing more events into it would make those indices harder to follow, even though neither the safe nor the Bluetooth event adds an html5Event. A separate test also fails with a name that says what broke.

MyApplication's static fields are shared state. The new test sets every field it asserts on, so it does not depend on what an earlier test left behind. The Cancel test asserts on dialogs and started activities, which Robolectric probably resets between tests in the same way the existing tests already rely on: sameVersionShowsNothing expects getLatestDialog to be null.

No existing assertion is loosened or dropped. The only changes to existing tests swap the literal serve call for the helper with the same version, and every comment around those lines stays true.

@@ -76,6 +76,12 @@
         Files.write(checkApp.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void serveVersion(int version) throws Exception {
+        // An update reply for the given version: the changelog becomes the alert message and the
+        // installUrl names the apk that the app server hands out.
+        serve("{\"version\":" + version + ",\"changelog\":\"修复已知问题\",\"installUrl\":\"http://homeportal.example/download/aiLife2.apk\"}");
+    }
+
     private WebPageModule page() {
         return host.start(WebPageModule.class, new Intent(app, WebPageModule.class));
     }
@@ -107,7 +113,7 @@
     public void newVersionIsDownloadedAndInstalled() throws Exception {
         // Version 2 is newer than the installed app, so the update alert shows with the changelog
         // as its message.
-        serve("{\"version\":2,\"changelog\":\"修复已知问题\",\"installUrl\":\"http://homeportal.example/download/aiLife2.apk\"}");
+        serveVersion(2);
         File folder = new File(HApplication.getInstance().getHttpConstant().GetDownLoadFolder());
         File stale = new File(folder, "aiLife1.apk");
         // A leftover apk from an earlier download; a finished update must delete it.
@@ -133,7 +139,7 @@
 
     @Test
     public void failedDownloadOffersTheUpdateAgainAndCancelQuits() throws Exception {
-        serve("{\"version\":2,\"changelog\":\"修复已知问题\",\"installUrl\":\"http://homeportal.example/download/aiLife2.apk\"}");
+        serveVersion(2);
         // With the apk gone, the download fails while the version check still succeeds.
         apk.delete();
         WebPageModule page = page();
@@ -162,6 +168,20 @@
     }
 
     @Test
+    public void cancelOnTheFirstUpdateAlertQuitsWithoutDownloading() throws Exception {
+        serveVersion(2);
+        WebPageModule page = page();
+        // Cancel before any download: the page closes, no progress dialog is shown and no
+        // installer is started.
+        waitForAlert("版本升级").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.waitFor(() -> page.isFinishing(), 1000));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNothing() throws Exception {
         // Same version as installed: no alert and no toast.
         serve("{\"version\":1}");
@@ -169,6 +189,24 @@
         host.run(1500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A version below the installed one is no update either: no alert and no toast.
+        serveVersion(0);
+        page();
+        host.run(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anyNewerVersionOffersTheUpdate() throws Exception {
+        // Not only the next version: any version above the installed one shows the update alert.
+        serveVersion(5);
+        page();
+        assertEquals("修复已知问题", shadowOf(waitForAlert("版本升级")).getMessage());
     }
 
     @Test
@@ -286,4 +324,20 @@
                 "openDoor_Callback {\"code\":200,\"msg\":\"开门成功\",\"data\":\"2\"}"),
                 page.html5Events.subList(3, page.html5Events.size()));
     }
+
+    @Test
+    public void singleValuesBecomeListsOfOne() throws Exception {
+        WebPageModule page = page();
+        // Values without a comma still go through the split and give lists of one element.
+        page.deliverHtml5Event("safe", "{\"cameraNumber\":\"C1\",\"apartmentName\":\"1栋\",\"type\":\"1\",\"accessToken\":\"t3\"}");
+        assertEquals(Arrays.asList("C1"), MyApplication.cameraNumberList);
+        assertEquals(Arrays.asList("1栋"), MyApplication.apartmentNameList);
+        assertEquals("t3", MyApplication.ezOpen_token);
+        assertEquals(EZCameraListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        page.deliverHtml5Event("openDoor_Bluetooth", "{\"deviceNames\":\"gate-A\"}");
+        Intent bluetooth = shadowOf(app).getNextStartedActivity();
+        assertEquals(BLEActivity.class.getName(), bluetooth.getComponent().getClassName());
+        assertEquals(Arrays.asList("gate-A"), bluetooth.getStringArrayListExtra("deviceName"));
+    }
 }
